Automatic signing and title collection are each governed by two system parameters: an on/off switch and a comma-separated list of options. Today the list can only be checked on its own, so an option still counts as chosen when its switch is off, and every caller has to remember the matching switch itself. We want callers to be able to ask, for an organisation and one of these two switches, which options are really in force, and whether a given one is. A switch that is off has none, and any other switch name should be rejected. Existing reads must keep their results.

The two features here come as pairs. IS_AUTOSIGN stands next to AUTOSIGN_CONFIG, and IS_COLLECTOWNER next to COLLECTOWNER_CONFIG; in each pair the first is a switch and the second holds options whose values are "1", "2" and "3". Nothing beyond adjacency and naming ties the two halves together, so the relation lives only in the heads of the people who call this class.

The list check, isHitValue, takes an org id, a config key and a target value. It loads the value, splits it on commas and reports whether the target is among the items. It never looks at a switch. That is a fair answer to the literal question, but it is not the question a feature usually has, which is whether this option applies right now for this organisation.

Callers make up the difference by hand. The invoice check service reads "is_collectowner" and also asks isHitValue about "collectowner_config" with "3"; the recognition check service does the same with "is_autosign" and "autosign_config". Other callers ask only about the list at the point of use, and whether they consult the switch beforehand would have to be checked. Either way the rule is repeated per caller, and forgetting half of it fails silently.

Take an organisation whose is_collectowner is false while collectowner_config still holds "1,3", which is plausible if the options are kept when the switch is turned off. Under the present lines isHitValue for "3" splits that into "1" and "3" and returns true. With the new question, asked by switch name, the options in force are an empty set and the answer for "3" is false. Turn the switch on and the set holds "1" and "3", so "3" is true and "2" is false.

I want two public reads: getEnabledValues, which returns the options in force for a switch, and isEnabledValue, which tests one of them. The set matters because a caller interested in several options can then ask once and test each, instead of repeating the lookups per option. The single test is just a contains on that set, so the two can never disagree.

The obvious alternative is to make isHitValue itself check the switch. I reject that: it accepts any config key, it is already called from several places, and its answer would change under them whenever a switch is off. Whether that is right for each of them is a decision for those callers, so the present method keeps its meaning and they can move over one at a time.

Another option is a method that takes the switch key, the config key and the target. That leaves the pairing with the caller, and three strings in a row are easy to swap or mismatch without the compiler noticing. I prefer to record the pairing once, in a small private map from switch to config key beside the constants, and let the caller name only the switch. A short comment on each config constant points back to its switch, so the relation is also readable where the keys are declared.

With a map there has to be an answer for a key that is not in it, for example TAX_FILE_AUTO_SIGN or a mistyped name. Returning an empty set would look exactly like a switch that is off and would hide a programming mistake, so I throw an IllegalArgumentException carrying the offending key. The check comes before any lookup, so the mistake shows up regardless of the organisation's settings. Only the new reads can throw it.

For the switch I go through getSysParamByOrgId rather than the private boolean read. It takes a Long and should already answer false for a null or non-positive org id, which means such ids yield an empty set and never reach getParamValue. When the switch is off the option list is not loaded either, so the common disabled case costs a single parameter read.

Splitting should exist once, so I move it out of isHitValue into a private helper that returns the items, or an empty list for a missing value. The comparison stays exact and untrimmed: "1, 3" still has the item " 3" and does not hit "3", both before and after, and the new reads follow the same rule. Being more lenient only in the new reads would make the same stored value mean two things. An empty list also answers false to contains, which matches what a missing value gives today.

One difference I do want is blank items. A value such as "1,,3" splits into three items, the middle one empty, and a blank parameter splits into a single empty item. An empty string is not an option anybody chose, so getEnabledValues skips it; otherwise a caller testing the set for emptiness would be misled. isHitValue keeps seeing the raw items, since changing that would alter an existing result. I use a LinkedHashSet so the options keep the order in which they are stored.

Tests should pin the pairing and the gate. With the switch off and "1,3" stored, the set is empty and isEnabledValue is false while isHitValue stays true; with it on, both agree for "1", "2" and "3". A switch that is on with no stored list gives an empty set, "1,,3" gives exactly two options, and a null org id gives none. An unpaired key must throw. For isHitValue I would keep cases for "1,2,3", "1, 2" and a missing value to show that the extraction leaves it alone.

@@ -1,12 +1,18 @@
 /*
  * Reads system parameters of the app named by RIM_APPID for an organisation, always under the
  * accounting org view type, through the platform's cached parameter lookup. It names the parameter
- * keys and their option values, and offers a boolean read, a raw read, and a check whether a
- * comma-separated value contains a given item.
+ * keys and their option values, and offers a boolean read, a raw read, a check whether a
+ * comma-separated value contains a given item, and reads of the options a switch has in force.
  */
 package kd.imc.rim.common.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.param.AppParam;
 import kd.bos.servicehelper.org.model.OrgViewTypeEnum;
@@ -27,6 +33,9 @@
     public static final String INVOICEPOOL_SHOW_DOWN = "invoicepool_show_down";//是否显示需要查验下载
 
     public static final String IS_AUTOSIGN = "is_autosign";//是否自动签名
+    /**
+     * 自动签名的配置值，逗号分隔，对应开关 {@link #IS_AUTOSIGN}
+     */
     public static final String AUTOSIGN_CONFIG = "autosign_config";
     public static final String AUTOSIGN_CONFIG_VALUE1 = "1";
     public static final String AUTOSIGN_CONFIG_VALUE2 = "2";
@@ -35,6 +44,9 @@
     public static final String AUTOSIGN_EXPSTATUS = "autosign_expstatus";//自动签名的单据状态
 
     public static final String IS_COLLECTOWNER = "is_collectowner";//是否采集抬头信息
+    /**
+     * 采集抬头信息的配置值，逗号分隔，对应开关 {@link #IS_COLLECTOWNER}
+     */
     public static final String COLLECTOWNER_CONFIG = "collectowner_config";
     public static final String COLLECTOWNER_CONFIG_VALUE1 = "1";
     public static final String COLLECTOWNER_CONFIG_VALUE2 = "2";
@@ -52,6 +64,16 @@
     public static final String BILL_MODIFY_DEDUCT = "bill_modify_deduct";
 
     /**
+     * 开关参数与其配置参数的对应关系
+     */
+    private static final Map<String, String> SWITCH_CONFIG_KEYS = new HashMap<>(4);
+
+    static {
+        SWITCH_CONFIG_KEYS.put(IS_AUTOSIGN, AUTOSIGN_CONFIG);
+        SWITCH_CONFIG_KEYS.put(IS_COLLECTOWNER, COLLECTOWNER_CONFIG);
+    }
+
+    /**
      * 根据组织获取指定的布尔型系统参数
      * @param orgId  组织ID
      * @param paramName  参数名称
@@ -63,6 +85,42 @@
             return getParameterBoolean(RIM_APPID,orgId,paramName);
         }
         return false;
+    }
+
+    /**
+     * 根据组织获取开关当前生效的配置值，开关关闭时返回空集合
+     * @param orgId  组织ID
+     * @param switchKey  开关参数名称
+     * @return
+     */
+    public static Set<String> getEnabledValues(Long orgId,String switchKey){
+        String configKey = SWITCH_CONFIG_KEYS.get(switchKey);
+        if (configKey == null) {
+            throw new IllegalArgumentException("No config parameter for switch: " + switchKey);
+        }
+        // The options are not looked up while the switch is off; a null or non-positive org id
+        // counts as off.
+        if (!getSysParamByOrgId(orgId, switchKey)) {
+            return Collections.emptySet();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : splitConfigValue(getParamValue(orgId, configKey))) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 开关是否开启且其配置值包含目标值
+     * @param orgId  组织ID
+     * @param switchKey  开关参数名称
+     * @param targetVal  目标值
+     * @return
+     */
+    public static boolean isEnabledValue(Long orgId,String switchKey,String targetVal){
+        return getEnabledValues(orgId, switchKey).contains(targetVal);
     }
 
     private static boolean getParameterBoolean(String appId, long orgPk, String param) {
@@ -97,16 +155,15 @@
      * @return
      */
     public static boolean isHitValue(long orgId,String configKey ,String targetVal){
-        boolean isHand = false;
-        Object paramValue = SysParamUtil.getParamValue(orgId, configKey);
-        if (paramValue != null) {
-            // The value is split on commas and compared exactly, without trimming: "1,2,3" hits
-            // "2", but "1, 2" does not, since its item is " 2". A missing value gives false.
-            String[] valueStr = paramValue.toString().split(",");
-            if (Arrays.asList(valueStr).contains(targetVal)) {
-                isHand = true;
-            }
+        return splitConfigValue(SysParamUtil.getParamValue(orgId, configKey)).contains(targetVal);
+    }
+
+    private static List<String> splitConfigValue(Object paramValue) {
+        if (paramValue == null) {
+            return Collections.emptyList();
         }
-        return isHand;
+        // The value is split on commas without trimming: "1,2,3" has the item "2", but "1, 2"
+        // does not, since its item is " 2".
+        return Arrays.asList(paramValue.toString().split(","));
     }
 }
